Selected items in the shopping cart lose their selection every time the list is loaded again. A pull to refresh, or deleting a few items, leaves everything unselected and the count and total back at zero, so the user has to pick the same products again before checking out. The same happens when the system recreates the screen, for example on rotation. Items the user has selected should stay selected as long as they are still in the cart, and the count, total, delete and checkout actions should agree with that. Items that have left the cart must not remain selected.

The selection has no home of its own. A tap on a row flips `item.isSelected` on a `CartItemBean` held by the adapter, and nothing else records the choice. The comment at that spot says that the flag is changed only in memory, is not sent to the server, and is rebuilt from the fetched beans on a reload.

The loss happens in the `cartListLiveData` observer. It takes the fetched `List<CartItemBean>`, hands it to `binding.cartSrv.updateData`, and calls `refreshSummary`. The fetched beans are new objects, so the flags on the previous ones disappear with them, and the comment there admits that earlier selections are not carried over. The summary is then computed from beans that are probably all unselected, because the selection never goes to the server.

This matters because reloading is an ordinary event on this screen. The refresh listener set in `initView` calls `viewModel.reloadCart()`, and the header comment says that deleting selected items triggers a full reload. A user who pulls down only to check a price therefore pays for it by selecting everything again.

Take a cart with ids 3, 5 and 7, where the user has selected 3 and 7. Item 3 has num 2 at price 9.5, and item 7 has num 1 at price 3. Before the refresh, `tvSelect` reads 已选2件商品 and `tvSum` reads 22.0. If the server returns the same three items with unselected beans, the present code shows 已选0件商品 and 0.0. The outcome I want is that the same response leaves 已选2件商品 and 22.0 in place.

What has to be remembered is which cart items are selected, and the stable identity of a cart item is its `id`. Row positions would not do, since a fresh list can be shorter or ordered differently, and bean references are exactly what a reload throws away. I therefore keep a set of ids, `selectedIds`, in the activity. The ids are stored as strings through `id.toString()`, which avoids depending on the declared type of the property and also fits a `Bundle` directly.

A smaller alternative is to read the selected ids from the old adapter data just before replacing it. That would cover a plain refresh, but it fails when the activity is recreated, because the new adapter starts with no old rows to read from. It would also rely on the old rows still being in the adapter when the response arrives. A set that is updated on each tap has neither weakness, and a tap made while a request is running is naturally included when the result arrives.

I keep `isSelected` on the beans as well. The click listener sets it before `notifyDataSetChanged`, so the row rendering probably reads it, and the summary, delete and checkout code all filter on it. Replacing it everywhere would reach into the adapter for no gain. The set becomes the record, the flag becomes its copy on the current beans, and `applySelection` does the copying in one place.

The tap handler still flips the flag first, and then adds the id to the set or removes it according to the new value. After tapping item 5 once, its flag is true and "5" is in the set. After a second tap, the flag is false and "5" is gone. The calls to `notifyDataSetChanged` and `refreshSummary` that follow stay as they are, so a tap looks the same to the user as it does today.

When a list arrives, the order of the steps matters. First `selectedIds.retainAll` drops every id that the fresh cart does not contain, then `applySelection` sets the flags on the fetched beans, and only then do the beans go to `updateData`. Setting the flags beforehand means the rows are bound with the right state from the start and need no second notification. `refreshSummary` already runs after that and picks up the restored flags.

The pruning step is what keeps stale selections out. If 3 and 7 are selected and the response contains only 5 and 7, the set shrinks to "7" and the summary reads 已选1件商品 with 3.0 at the prices above. If the response is empty, the set becomes empty as well. Without pruning, an id that disappeared and later came back would be selected without the user having touched it. Pruning runs only once a response has produced a list, so a failed load that returns early leaves the selection alone.

Deletion needs no separate bookkeeping. The deleted ids are missing from the reload that follows, so the same pruning removes them. Clearing the set at the moment the user confirms would be worse, because a failed deletion would then lose the selection on the next load even though the items are still in the cart.

Recreation needs the instance state, since a field of the activity dies with the activity. `onSaveInstanceState` writes the ids as a string list, and `onRestoreInstanceState` reads them back. The framework calls the latter after `onStart`, so a list that the view model still holds may already have been delivered while the set was empty. For that reason the restore step does more than fill the set: it also applies the ids to the beans now in the adapter, notifies the adapter and refreshes the summary. If no list has arrived yet, the adapter has no beans to mark, and the later load applies the ids instead.

The delete handler, the checkout handler and `refreshSummary` each contain the same filter over `adapter.data`. Since all three must agree on what counts as selected, I move that expression into `selectedItems` and call it from each. The filter itself stays the same, as do the checks for an empty selection and the 没有选择任何商品 toast. The comments that describe selection as living only on the beans have to change too, because they would no longer be true.

A test should select 3 and 7, deliver new bean objects for 3, 5 and 7, and check the flags, the count and the total. A second delivery without 3 should leave only 7 selected, and a third with 3 back again should leave 3 unselected. Recreating the activity should be covered in both orders, with the list delivered before the restore and after it. It is also worth pinning that an item deselected before a reload stays deselected, since a set that only ever grows would still pass the simpler cases.

@@ -2,12 +2,15 @@
  * Shows the shopping cart as a pull-to-refresh list, with quantity editing, selection, deletion
  * and checkout. `CartListViewModel` holds the data, and three LiveData observers connect it to the
  * list. Quantity taps send an update whose (new quantity, position) pair is applied locally when
- * the result arrives. Deleting selected items triggers a full reload. Selection exists only on the
- * `CartItemBean` objects held by the adapter, so `refreshSummary` must run after every change to
- * selection, quantity or list.
+ * the result arrives. Deleting selected items triggers a full reload. `selectedIds` records which
+ * items are selected, because every load replaces the `CartItemBean` objects held by the adapter;
+ * `applySelection` copies that record onto the `isSelected` flags of the current beans. The ids are
+ * also kept in the saved instance state, so the selection survives recreation of the activity.
+ * `refreshSummary` must run after every change to selection, quantity or list.
  */
 package com.dalrevex.modulemall.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.refund.CartItemBean
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,13 @@
 
 @Route(path = "/mall/activity/cart_list")
 class CartListActivity : BaseBindingActivity<MallActivityCartListBinding>() {
+    /**
+     * Ids of the selected cart items, in string form. Unlike the `isSelected` flags on the beans,
+     * they outlive a reload; ids that are no longer in the cart are dropped when a fresh list
+     * arrives.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
     /**
      * Created lazily on first access, and the click handlers reach `viewModel` through the
      * activity at click time.
@@ -54,9 +64,15 @@
         }
         setOnItemClickListener { _, _, position ->
             val item = this.data[position]
-            // Selection is changed only in memory and is not sent to the server, so a reload
-            // rebuilds it from the fetched beans.
+            // Selection is not sent to the server, so the id is recorded here as well and a reload
+            // can mark the fetched bean again.
             item.isSelected = !item.isSelected
+            val id = item.id.toString()
+            if (item.isSelected) {
+                selectedIds.add(id)
+            } else {
+                selectedIds.remove(id)
+            }
             this.notifyDataSetChanged()
             this@CartListActivity.refreshSummary()
         }
@@ -93,12 +109,34 @@
             binding.cartSrv.setRefreshing(false)
         }) {
             val data = (it.getOrNull() as? ApiResponse<*>) ?: return@observeResult
-            // Replacing the data drops the previous beans, so earlier selections are not carried
-            // over.
             val cartList = data.data as List<CartItemBean>
+            // Replacing the data drops the previous beans, so the selection is carried over by id.
+            // Ids missing from the fresh cart are forgotten first; otherwise an item that is added
+            // again later would come back selected.
+            selectedIds.retainAll(cartList.map { item -> item.id.toString() }.toSet())
+            applySelection(cartList)
             binding.cartSrv.updateData(cartList, cartList.size)
             refreshSummary()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Runs after `onStart`, so a list still held by the view model may already be in the adapter.
+     * The restored ids are therefore applied to the current beans too, and not only to the next
+     * load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        selectedIds.addAll(restoredIds)
+        applySelection(this.adapter.data.filterIsInstance<CartItemBean>())
+        this.adapter.notifyDataSetChanged()
+        refreshSummary()
     }
 
     override fun initView() {
@@ -109,7 +147,7 @@
         binding.barView.setOnRightTextViewClickListener {
             // Only beans marked selected are collected; with none selected, a toast is shown
             // instead of the dialog.
-            val selectedList = this.adapter.data.filterIsInstance<CartItemBean>().filter { it.isSelected }
+            val selectedList = selectedItems()
             if (selectedList.isEmpty()) {
                 showToast("没有选择任何商品")
             } else {
@@ -122,7 +160,7 @@
             }
         }
         binding.tvCheck.setOnClickListener{
-            val selectedList = this.adapter.data.filterIsInstance<CartItemBean>().filter { it.isSelected }
+            val selectedList = selectedItems()
             if (selectedList.isEmpty()) {
                 showToast("没有选择任何商品")
             } else {
@@ -137,8 +175,25 @@
         }
     }
 
+    /**
+     * Sets the `isSelected` flag of every given bean from `selectedIds`. The caller notifies the
+     * adapter and refreshes the summary.
+     */
+    private fun applySelection(items: List<CartItemBean>) {
+        items.forEach { item ->
+            item.isSelected = item.id.toString() in selectedIds
+        }
+    }
+
+    /**
+     * The selected beans in list order, shared by the summary, deletion and checkout.
+     */
+    private fun selectedItems(): List<CartItemBean> {
+        return this.adapter.data.filterIsInstance<CartItemBean>().filter { it.isSelected }
+    }
+
     private fun refreshSummary() {
-        val selectedList = this.adapter.data.filterIsInstance<CartItemBean>().filter { it.isSelected }
+        val selectedList = selectedItems()
         binding.tvSelect.text = "已选${selectedList.size}件商品"
         // Each item adds num times price as a Double; num 2 at 9.5 plus num 1 at 3 gives 22.0.
         binding.tvSum.text = selectedList.sumOf { it.num * it.price.toDouble() }.toString()
@@ -146,5 +201,8 @@
 
     companion object {
         const val RELOAD_EVENT_KEY = "cart_list_reload"
+
+        // Key of the selected ids in the saved instance state.
+        private const val STATE_SELECTED_IDS = "cart_list_selected_ids"
     }
 }
